A challenge always allows exactly 180000 ms for an answer, and every timestamp comes straight from the system clock. Callers cannot pick a shorter or longer window for a particular challenge. The three-minute boundary also cannot be checked without waiting three real minutes. Callers should be able to choose the timeout per challenge and supply their own time source, while today's constructor keeps its current behaviour. A challenge should also report its deadline, the time left to answer, and how long the answer took. The chosen timeout becomes part of the challenge's state, so it shows up in its text form and in equality.

Today the window is a literal. `getStatus` compares `now - sent < 180000`, and the only way to get `now`, `sent` or `solved` is `System.currentTimeMillis()`, which is called in three places. The header comment and two inline comments repeat the 180000 figure. A caller that wants a shorter window, for example to hurry a suspicious client, or a longer one for a slow link, has no hook. A test of the pending-to-timed-out transition would have to sleep for three minutes.

I want two inputs on the challenge itself. The first is a timeout, kept as a final field next to `request` and `solution`. The second is a clock, kept as a `LongSupplier` from the standard library. A `LongSupplier` fits because all three timestamps are plain longs in milliseconds, and `System::currentTimeMillis` satisfies it directly. I could use `java.time.Clock`, but then every call site would need `millis()`, and tests would still have to build a fixed or offset clock. A supplier can be a lambda over a counter in the test.

The existing constructor `Challenge(AbstractSmartClient)` must keep working exactly as now. It delegates to a two-argument form with a public `DEFAULT_TIMEOUT` of 180000, and that form delegates to a three-argument form with `System::currentTimeMillis`. The full constructor keeps the existing ordering: `clientRef` is assigned before `solve` runs, because `solve` reads the token. I keep the comment that explains this. A timeout of zero or less makes no sense, because with zero every sent challenge would be TIMED_OUT at once. The full constructor rejects it with an `IllegalArgumentException` that names the value.

The class uses Lombok `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` at class level, so new fields pick these up automatically. For `timeout` that is welcome. It is final, so it gets a getter and no setter, and it joins equality and the text form, which the task accepts. For `clock` it is not welcome. A lambda or method reference has identity equality, so two otherwise identical challenges would compare unequal, and `toString` would print a synthetic class name. I therefore mark `clock` with `@EqualsAndHashCode.Exclude`, `@ToString.Exclude` and `@Getter(AccessLevel.NONE)`. Being final, it gets no setter either. `DEFAULT_TIMEOUT` is static and explicitly public, so `@FieldDefaults` leaves it public, and Lombok's equality and text skip static fields.

There is one subtle edge with an injectable clock. The class treats a zero in `sent` or `solved` as "not happened yet". A test clock that starts at 0 would stamp `sent = 0` on the first `sendToClient`. The challenge would then still look unsent, `needSend` would keep returning true, and a second send would stamp a new time. I considered replacing the sentinel with a separate flag. That would change `isSent`, the field comment and possibly the generated getters that other code reads. Instead I document on the clock constructor that the clock must return values above zero, which the real clock always does.

The three reads of the system clock in `response`, `sendToClient` and `getStatus` all become `clock.getAsLong()`. The comparison in `getStatus` becomes `now - sent < timeout`. The strict less-than stays, so the boundary rule is unchanged: the challenge is still pending one millisecond before `sent + timeout` and timed out at exactly that moment. I reword that comment so it names the default rather than claiming the window is always three minutes. I also reword the `sendToClient` comment about re-sends not extending the window, and the header sentence about PENDING_RESPONSE lasting 180000 ms, since both would otherwise be false for a custom timeout.

Now a concrete case. Under the present lines, a challenge sent at t and checked at t+179999 gives PENDING_RESPONSE, and at t+180000 it gives TIMED_OUT. Under the new lines, `new Challenge(client)` behaves identically, because the timeout is 180000 and the clock is the system clock. Take a challenge built with timeout 5000 and a clock returning 1000 at send time. A check at 5999 gives PENDING_RESPONSE, since 4999 < 5000, and `getRemainingTime` returns 1. A check at 6000 gives TIMED_OUT, and the remaining time is 0.

The reporting additions use only these fields. `getDeadline` returns `sent + timeout`, or 0 while unsent, which mirrors the sentinel the class already uses. `getRemainingTime` returns 0 unless the status is PENDING_RESPONSE, and otherwise the deadline minus the current clock. It reads the clock a second time after `getStatus`, so with a real clock the value could in principle reach zero or go slightly negative between the two reads. I wrap it in `Math.max(0, ...)` so callers never see a negative remainder. `getResponseTime` returns -1 unless both a send and an answer exist, and otherwise `solved - sent`.

An answer recorded before the first send is an odd but reachable case. The existing comment in `getStatus` says such a challenge still reports CREATED, and the code then gives SUCCEEDED or FAILED once sent. In that order `solved` is earlier than `sent`, and the raw difference would be negative. I clamp it to 0 and say so in the method comment, rather than invent a new status or change how `getStatus` treats the early answer.

Nothing in the packet or the puzzle changes. `RequestChallenge` still carries the same random `request`, and `solve` still folds the token in the same way. The wire protocol and the expected answer are untouched. Callers that only use `IChallenge` see no difference, apart from the extra timeout field appearing in `toString` and taking part in `equals` and `hashCode`. Two default challenges differ there only if their other fields already differ. The new methods are public on the class but are not added to the interface, because I do not want to oblige other implementations.

A test should build a challenge over a mutable counter clock starting above zero, with a small timeout such as 5000. It should check CREATED before any send and PENDING_RESPONSE one millisecond before the deadline. It should check TIMED_OUT exactly at the deadline, and that a second `sendToClient` does not move the deadline. It should pin `getRemainingTime` at 1 and then 0 across that boundary. It should check that `getResponseTime` equals the clock difference after an answer, is -1 before one, and is 0 for an answer given before sending. Finally, it should check that a timeout of 0 or -1 is rejected, and that two challenges differing only in the clock object remain comparable by state.

@@ -3,9 +3,13 @@
  * works out the expected answer from it and the client's token. sendToClient stamps the first send
  * time and emits the request packet, and response records the client's answer. getStatus derives
  * the state from these fields: CREATED until the first send, then SUCCEEDED or FAILED once an
- * answer exists, otherwise PENDING_RESPONSE for 180000 ms and TIMED_OUT after that.
+ * answer exists, otherwise PENDING_RESPONSE until the timeout (180000 ms unless the caller picks
+ * another) has passed and TIMED_OUT after that. Every timestamp comes from a clock that the caller
+ * may supply; by default it is the system clock.
  */
 package quatemex.core.entity;
+
+import java.util.function.LongSupplier;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -26,8 +30,18 @@
 @ToString
 public class Challenge implements IChallenge {
 
+	/** Time allowed for an answer after the first send unless the constructor is given another. */
+	public static final long DEFAULT_TIMEOUT = 180000;
+
 	final AbstractSmartClient clientRef;
 	final int request, solution;
+	/** Milliseconds after the first send during which the challenge stays PENDING_RESPONSE. */
+	final long timeout;
+	/** Source of every timestamp; kept out of equality and text so challenges compare by state. */
+	@Getter(AccessLevel.NONE)
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	final LongSupplier clock;
 	int response;
 	boolean responseProvided = false;
 	/**
@@ -37,7 +51,24 @@
 	long sent = 0, solved = 0;
 
 	public Challenge(AbstractSmartClient clientRef) {
+		this(clientRef, DEFAULT_TIMEOUT);
+	}
+
+	public Challenge(AbstractSmartClient clientRef, long timeout) {
+		this(clientRef, timeout, System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock must return values above zero, because a zero in sent or solved means that event has
+	 * not happened yet.
+	 */
+	public Challenge(AbstractSmartClient clientRef, long timeout, LongSupplier clock) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		this.clientRef = clientRef;
+		this.timeout = timeout;
+		this.clock = clock;
 		this.request = Rnd.getInt();
 		// solve reads clientRef's token, so clientRef must be assigned first; the token is read
 		// only once, so a later token change does not alter the expected answer.
@@ -47,16 +78,16 @@
 	@Override
 	public void response(int val) {
 		response = val;
-		solved = System.currentTimeMillis();
+		solved = clock.getAsLong();
 		responseProvided = true;
 	}
 
 	@Override
 	public void sendToClient() {
-		// Only the first send is stamped, so sending again does not extend the 180000 ms window
+		// Only the first send is stamped, so sending again does not extend the timeout window
 		// that getStatus measures.
 		if (sent == 0) {
-			sent = System.currentTimeMillis();
+			sent = clock.getAsLong();
 		}
 		clientRef.sendPacket(new RequestChallenge(request));
 	}
@@ -87,14 +118,43 @@
 			}
 		}
 
-		long now = System.currentTimeMillis();
-		// 180000 ms is three minutes: sent at t and checked at t+179999 gives PENDING_RESPONSE,
-		// while t+180000 gives TIMED_OUT.
-		if (now - sent < 180000) {
+		long now = clock.getAsLong();
+		// With the default timeout of 180000 ms (three minutes): sent at t and checked at t+179999
+		// gives PENDING_RESPONSE, while t+180000 gives TIMED_OUT.
+		if (now - sent < timeout) {
 			return ChallengeStatus.PENDING_RESPONSE;
 		} else {
 			return ChallengeStatus.TIMED_OUT;
 		}
+	}
+
+	/**
+	 * Returns the moment the challenge times out, or 0 while it has not been sent.
+	 */
+	public long getDeadline() {
+		return sent == 0 ? 0 : sent + timeout;
+	}
+
+	/**
+	 * Returns how many milliseconds are left for an answer while the challenge is PENDING_RESPONSE,
+	 * and 0 in every other state.
+	 */
+	public long getRemainingTime() {
+		if (getStatus() != ChallengeStatus.PENDING_RESPONSE) {
+			return 0;
+		}
+		return Math.max(0, sent + timeout - clock.getAsLong());
+	}
+
+	/**
+	 * Returns the milliseconds between the first send and the answer, or -1 while either has not
+	 * happened. An answer recorded before the first send counts as 0.
+	 */
+	public long getResponseTime() {
+		if (sent == 0 || !responseProvided) {
+			return -1;
+		}
+		return Math.max(0, solved - sent);
 	}
 
 	// Mixes the request with the client token into the expected response
